The interest picker crashes if someone taps a bubble before the interest list has come back from the server, or taps a bubble that has no matching item because the server sent fewer than eleven interests. The screen shows all eleven bubbles from the moment it opens, so either case is easy to hit on a slow network. Such a tap should never crash. The bubble should fall back to unselected, and nothing should be counted or logged for it. A tap made while the list is still loading should tell the user to wait.

The bubbles are ready very early. initBoot places all eleven of them, gives each its index through setData, and registers the activity as the change listener. From then on any tap reaches onChanged. The model list that onChanged indexes into, interestItems, only appears later, once the GET started in initData finishes. That response is handled asynchronously, probably by InterestAreaDataHandler, which receives the activity and dismisses the dialog. So there is a window in which the bubbles respond to taps but interestItems is still null.

Inside that window, onChanged reads the tag and goes straight to interestItems.get(position).setIsChoose(isChoose). With a null list, that throws a NullPointerException and the activity dies. The progress dialog is probably meant to block input during the load, but its setup here does not show that. Also, the dialog is created once and cleared by dismissDialog, so any gap between dismissal and the list being assigned leaves the same opening.

The second case is a short list. The field comment says interestItems is "indexed in the same order as areaViews", but nothing enforces that the two lists have the same length. areaViews always holds eleven entries, because initBoot adds area1 through area11. The server decides how many interests come back. If it sends nine, a tap on area10 or area11 carries tag 9 or 10, and interestItems.get throws IndexOutOfBoundsException. A list entry that is itself null would fail in the same way one step later.

Here are two concrete inputs. First, the user taps area3 while the request is still running. The tag is 2 and interestItems is null. Today this crashes on the first get. With the fix, the activity sees there is no model, shows a short "still loading" message, sets area3 back to unselected with setData(false), and returns. Nothing is counted and nothing is written to the action log. Second, the server returns nine items and the user taps area11. The tag is 10 and the size is 9. Today this is an out-of-range crash. With the fix, the bubble is reset, no message is shown, the count over the nine real items is untouched, and the start button keeps whatever background it already had.

I want one small private check that answers a single question: does this position have a usable model? It should be true only when interestItems is non-null, the position is at least zero, the position is below the list's size, and the entry at that position is not null. onChanged asks this before touching the model. Everything after that point, including the counting loop, the start button background and the sixth-choice rejection, stays as it is. Those lines are only reached once the position is known to be valid.

When the check fails, I handle the two directions of a toggle differently. For a selection, the bubble has already drawn itself as chosen, because the callback reports a change that has happened. I have to undo it, or the user sees a selected bubble that the model knows nothing about. The existing rejection path already does this with areaViews.get(position).setData(false), so I reuse that call instead of inventing another way to reset a bubble. For a deselection, the bubble is already in its neutral state, so there is nothing to undo and I simply return.

Resetting goes through a second small helper that checks the position against areaViews before calling setData(false). The tag always comes from the loop in initBoot, so it should always be inside areaViews. The bound check costs nothing, though, and it keeps a stray tag from becoming a new crash in the code meant to prevent one.

I also check the tag's type before using it. Today the code casts contentView.getTag() to Integer without looking. If the callback ever passes a view whose tag was not set by setData, for example an inner child of the bubble, that cast can throw, or it can give a null that crashes during unboxing. An instanceof test handles both. If the tag is not an Integer, I cannot tell which bubble this is, so I leave things alone and return.

I considered disabling the eleven bubbles in initBoot and enabling them once the data arrives. That would need the data handler to call back into the activity, and that code lives outside this class. It also depends on how CircleSelectionView reacts to setEnabled, which I would still have to check, since its click handling may sit on a child view. Guarding inside onChanged keeps the fix where the crash happens, needs nothing from the handler, and also covers the short-list case, which disabling until load would not.

I also considered hiding the bubbles that have no item. That too needs a hook after the data lands, and the handler probably sets the list directly. The guard gives correct behaviour regardless of how the handler assigns the list, so hiding can be a separate concern later.

The message only appears when the list is null, meaning the load has not completed. When the list exists but is short, a message would be confusing, because waiting will not make a tenth interest appear. Resetting the bubble quietly is the honest response there. The new text follows the tone of the existing "最多只能选择5个领域" toast and goes through the same showMessage.

A few things are left unchanged on purpose. The action log entry is still written only for an accepted selection, and it is still built from interestItems.get(position).getName(). That call now only happens after the guard, so it cannot fail. The start button's disabled and enabled backgrounds are untouched for rejected taps, which is right because no model state changed. The sixth-choice rule is exactly as before.

Two comments become false and need mending. The file header says onChanged keeps the two lists in step and rejects a sixth choice; it should also say that a toggle on a bubble without a loaded item is undone. The interestItems field comment says the list must be filled before any bubble is toggled. That requirement moves into the activity, so the comment should say the list may still be null or shorter than areaViews and that onChanged copes with both.

A test should pin down four cases. A tap with interestItems null must not throw, must reset that bubble and must log nothing. A tap at a position equal to interestItems.size() must likewise reset without a message. A tap on a valid position must still mark the model, update the button background and log "hobbyItem:" with the name. Five chosen items plus a sixth valid tap must still produce the five-limit message and leave exactly five chosen. A deselect on an unbacked bubble should be a pure no-op.

@@ -4,8 +4,9 @@
  * container and places each bubble using fractions of the screen width, then tags each bubble with
  * its index and registers this activity as its change listener. initData picks the header style
  * from the launching intent and starts the async GET. Each toggle arrives in onChanged, which
- * keeps interestItems and areaViews in step by index and rejects a sixth choice. Page show, home
- * and back events are written to the action log under "my_hobby".
+ * keeps interestItems and areaViews in step by index, undoes a toggle on a bubble that has no
+ * loaded item (before the list arrives, or past the end of a short list) and rejects a sixth
+ * choice. Page show, home and back events are written to the action log under "my_hobby".
  */
 package com.lanvonia.appclient.ui.guide;
 
@@ -68,8 +69,9 @@
     @ViewById(R.id.area_11) 					CircleSelectionView area11;
 
     /**
-     * Models indexed in the same order as areaViews; onChanged uses one position for both lists,
-     * so this list must be filled, in matching order, before any bubble is toggled.
+     * Models indexed in the same order as areaViews; onChanged uses one position for both lists.
+     * The list is null until the server answers and may hold fewer items than there are bubbles,
+     * so onChanged only touches it for positions that have an item and resets any other bubble.
      */
     List<InterestArea> interestItems;
     /**
@@ -308,7 +310,23 @@
 	public void onChanged(View contentView, boolean isChoose) {
 		// The tag holds the index given by setData in initBoot, which is used for both
 		// interestItems and areaViews.
-		Integer position = (Integer) contentView.getTag();
+		Object tag = contentView.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		Integer position = (Integer) tag;
+		// A bubble can be tapped before the list has arrived, or the server can send fewer items
+		// than there are bubbles; such a bubble has no model, so a selection is undone on the
+		// bubble and nothing is counted or logged.
+		if (!hasInterestItem(position)) {
+			if (isChoose) {
+				if (interestItems == null) {
+					showMessage("数据加载中，请稍候");
+				}
+				resetAreaView(position);
+			}
+			return;
+		}
 		interestItems.get(position).setIsChoose(isChoose);
 		// The model is updated first, so the count already includes this toggle.
 		int chooseNum = 0;
@@ -343,4 +361,24 @@
 					"hobbyItem:" + interestItems.get(position).getName());
 		}
 	}
+
+	/**
+	 * True only when the loaded list has a non-null item at this bubble's index.
+	 */
+	private boolean hasInterestItem(int position) {
+		return interestItems != null
+				&& position >= 0
+				&& position < interestItems.size()
+				&& interestItems.get(position) != null;
+	}
+
+	/**
+	 * Shows the bubble at this index as not chosen again, the same way a rejected sixth choice is
+	 * reset.
+	 */
+	private void resetAreaView(int position) {
+		if (areaViews != null && position >= 0 && position < areaViews.size()) {
+			areaViews.get(position).setData(false);
+		}
+	}
 }
